In the ECG history list, each day's records sit under a date header, but tapping that header does nothing. A long history means scrolling past every record of days the user is not interested in. A tap on a date header should hide that day's records, and a second tap should show them again. A hidden day should still show its header with the number of records it holds. Taps on records must keep reporting the same index into the caller's list. Screens that reload the list should be able to show every day expanded again.

Today setDatas stores the caller's list in datas and calls resetGroups. That method clears items and walks datas. It splits each time at the space and uses the first part as the day key. The first time a key appears it adds a header entry, built as new EcgEntity(0, key), and every record follows in its original order. onBindViewHolder treats id 0 as a header and shows only the date text. The click handler on the row root searches datas for an entry whose id equals the tapped entity's id.

A header tap therefore does nothing useful. Its id 0 is compared against real record ids and matches nothing, unless some record itself has id 0. The comment in the click handler says this outright. The header row takes a tap target and does nothing with it. Making it fold its day is the obvious job for it, and nothing else changes for record rows.

The fold state belongs in the adapter, because only the adapter knows how headers relate to records. I am adding a Set of collapsed day keys. resetGroups still walks every record and still adds the header at the first occurrence of a day. If the day is in the set, it skips adding the record to items. The header stays, so the user always has something to tap to unfold the day. A header tap flips the day in the set and runs resetGroups again. That already ends with notifyDataSetChanged, so the list redraws with no extra plumbing.

One alternative is to keep items fixed and hide folded rows by setting their visibility to GONE in onBindViewHolder. That leaves zero-height rows in the list. It also makes getItemCount lie about what is visible. Rebuilding the display list is what the class already does for headers, so folding fits that model. Another option is to report header taps to the listener and let callers decide what to do. But the listener only takes an index into datas, and a header has no such index. Both callers would then have to reimplement the same grouping logic.

The order inside resetGroups matters. data.setName(split[1]) mutates the caller's entity, and the comment says the source list carries the time-of-day text afterwards. Callers may rely on that even for records of a folded day. So I keep setName before the skip. The day-key map and its "only presence matters" comment stay as they are.

A folded header with only a date gives no hint that anything is hidden. So I also count records per day in a second map, dayCounts. It is cleared at the start of resetGroups and incremented for every record, including the ones being skipped. In onBindViewHolder a header whose day is folded shows the date followed by the count in parentheses. An unfolded header shows exactly the date as before. I use get and a null check instead of getOrDefault, because the latter needs a newer Android API level than an app like this probably targets.

The header entity's name is the day key itself, so the click handler can pass entity.getName() straight to the toggle. I decide header versus record with the same entity.getId() == 0 test that onBindViewHolder uses. That way the two parts of the class cannot disagree about what a header is. A header tap returns after toggling and never reaches the listener. Toggling also no longer depends on whether a listener is set, which matters for a screen that shows history without handling record taps.

The id matching in the click handler is the reason record taps survive folding unchanged. It searches datas, not items, so removing rows from items does not shift the reported index. Suppose datas holds r1 at "2024-05-01 08:00", r2 at "2024-05-01 09:30" and r3 at "2024-05-02 10:00". Today items is [h(2024-05-01), r1, r2, h(2024-05-02), r3]. Tapping the first header reports nothing, and tapping r3 at position 4 reports 2. After the change, tapping the first header makes items [h(2024-05-01), h(2024-05-02), r3]. The first header reads "2024-05-01 (2)", and tapping r3 at position 2 still reports 2. A second tap on the first header restores the five rows and the plain date text.

I keep the collapsed set across setDatas on purpose. Both callers probably call setDatas again after a refresh, and a reload that reopens every folded day would feel like the screen forgetting the user's choice. A key for a day that no longer appears simply matches nothing and does no harm. For screens that do want a clean slate, I add a public expandAll. It clears the set and rebuilds only if datas is already set, because resetGroups iterates datas and would fail before the first setDatas. It returns early when nothing is folded, to avoid a pointless full redraw. A small isDayCollapsed query lets callers check the state without reaching into the set.

Some things need care. A record that truly has id 0 was already drawn as a header by onBindViewHolder, so treating its tap as a header tap is consistent with how it looks. Its name is the time-of-day text, though, so the toggle adds a key that matches no day and the list redraws unchanged. That case was already broken and stays harmless. Folding every day leaves a list of headers only, which is still valid. Calling toggleDay from inside a click is safe, because notifyDataSetChanged runs on the main thread, the same as the click itself.

Some comments have to change with the code. The file's opening description gains a sentence about folding. The click handler comment loses its remark that header taps report nothing, and instead shows the folded example giving the same index. New imports are needed for HashSet and Set; HashMap and Map are already there.

A test should pin down several things. Folding a day leaves its header in items and drops its records. Unfolding restores the original order. The folded header text carries the record count, and the unfolded text is the bare date. Record taps report the same datas index whether or not earlier days are folded. A fold survives a second setDatas with the same days. expandAll before any setDatas does not throw. Records of a folded day still get their name set to the time-of-day text.

@@ -4,7 +4,8 @@
  * records, and the RecyclerView binds from that display list. Because headers shift positions, a
  * row tap is mapped back to the record's index in the source list by matching ids before the
  * listener is called. Header and record rows share one layout, and visibility toggling picks which
- * part is shown.
+ * part is shown. Tapping a date header folds that day, hiding its records behind the header and
+ * showing their count, and tapping it again shows them; the fold survives a later setDatas.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EcgHistoryAdapter extends RecyclerView.Adapter<EcgHistoryAdapter.ViewHolder> {
     private List<EcgEntity> datas;
@@ -33,6 +36,13 @@
      * null, so getItemCount works before any data arrives.
      */
     private List<EcgEntity> items = new ArrayList<>();
+    /**
+     * Days whose records are hidden. Tapping a day's header adds or removes the day here, and the
+     * set survives setDatas so a reload keeps the days the user folded.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
+    /** Number of records per day in datas, rebuilt by resetGroups and shown on folded headers. */
+    private Map<String, Integer> dayCounts = new HashMap<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +58,7 @@
     // Insert a date header entry (id 0) before the first record of each day
     protected void resetGroups() {
         items.clear();
+        dayCounts.clear();
         // Records days already given a header. Only the presence of a key matters, so a day seen
         // again adds no second header even if its records are not adjacent.
         Map<String, String> map = new HashMap<>();
@@ -63,9 +74,42 @@
             // This overwrites the name on the caller's own entity, so the source list also carries
             // the time-of-day text afterwards.
             data.setName(split[1]);
+            Integer count = dayCounts.get(key);
+            dayCounts.put(key, count == null ? 1 : count + 1);
+            // Records of a folded day stay out of the display list; only the header remains.
+            if (collapsedDays.contains(key)) {
+                continue;
+            }
             items.add(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the records of the given day, written as the part of a time before the space, are
+     * currently hidden under their header.
+     */
+    public boolean isDayCollapsed(String day) {
+        return collapsedDays.contains(day);
+    }
+
+    /** Shows the records of every folded day again. */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        if (datas != null) {
+            resetGroups();
+        }
+    }
+
+    // Folds the day if its records are shown, or shows them again if it is folded
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        resetGroups();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,7 +133,13 @@
         if (data.getId() == 0) {
             binding.dateGroup.setVisibility(View.VISIBLE);
             binding.groupBox.setVisibility(View.GONE);
-            binding.dateGroup.setText(data.getName());
+            // A folded day shows how many records it hides next to the date.
+            Integer hidden = dayCounts.get(data.getName());
+            if (collapsedDays.contains(data.getName()) && hidden != null) {
+                binding.dateGroup.setText(data.getName() + " (" + hidden + ")");
+            } else {
+                binding.dateGroup.setText(data.getName());
+            }
         } else {
             binding.dateGroup.setVisibility(View.GONE);
             binding.groupBox.setVisibility(View.VISIBLE);
@@ -117,11 +167,16 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A header tap folds or unfolds its day instead of reaching the listener.
+                    if (entity.getId() == 0) {
+                        toggleDay(entity.getName());
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // Suppose datas is [r1 day A, r2 day A, r3 day B]. Then items is [hA, r1,
-                        // r2, hB, r3], and tapping r3 at display position 4 reports index 2. A
-                        // header tap compares id 0 against record ids and reports nothing unless a
-                        // record also has id 0.
+                        // r2, hB, r3], and tapping r3 at display position 4 reports index 2. With
+                        // day A folded, items is [hA, hB, r3] and tapping r3 at position 2 still
+                        // reports index 2, because the search runs over datas.
                         for (int j = 0; j < datas.size(); j++) {
                             if (entity.getId().equals(datas.get(j).getId())) {
                                 onItemClickListener.onItemClick(j);
